The pulse in CircleScaleView can only be ended abruptly: once stop() is called, the next draw wipes every ring, even one that has only just appeared. Screens that end the animation normally, for example when loading completes, need a gentler ending. No new rings should appear, the rings already on screen should finish growing and fading, and then the redraw loop should end by itself. The caller should optionally be told when that has happened, so that it can hide the view. Calling start() or stop() in the meantime must override the wind-down. stop() itself must keep clearing at once.

The view has two states today, and both hang on startTime. While it is positive, onDraw adds rings, draws the live ones and calls invalidate() to request the next frame. stop() sets startTime to -1, so the next draw takes the else branch, which clears the list and requests nothing further. That is right for an immediate cut, but it is the only ending available. A ring that is halfway through its fade disappears between two frames, and this looks like a glitch on a view whose purpose is a soft pulse.

Times show the effect. Suppose one ring is created at 10000 ms and the next at 11310 ms, just past the createDuration of 1300, and the caller ends the animation at 11400. With stop(), a draw at 11416 clears both rings, at ages of 1416 and 106 ms. The younger one is still close to the startAlpha of 0.2, so it is near its most visible when it vanishes. What I want from the same call moment is that the first ring lives until its age passes the animDuration of 2600, shortly after 12600, and the second until shortly after 13910. No third ring should start in between.

A caller could try to get this from outside by raising createDuration to a huge value, because that property is public. That would suppress new rings, but the caller would then have to restore the value, work out when the last ring is gone and call stop() itself. The view already knows when its list is empty, so the wind-down belongs inside it. I also do not want to change what stop() does, because existing callers probably rely on the immediate clear, for instance when a screen is closing. A separate finish() method leaves that choice with the caller.

The mechanism is one extra flag, finishing. While it is set, the spawn condition in onDraw is false, whatever the difference between ct and createTime. Everything else in the frame runs as before, so the remaining rings keep their normal size and alpha. At the end of the frame, finishing together with an empty list means that the work is complete. The view then sets startTime to -1, the same value that stop() uses, and does not call invalidate(). Nothing was drawn in that frame, so the screen is already clean and no further draw is needed.

The notification is an optional Runnable. I considered reusing setListener, but it takes an ActionMarker and has an empty body, and giving it a meaning now could surprise code that already calls it. A Runnable is plain to pass from Java as well as Kotlin, and @JvmOverloads lets Java code leave it out. I post it instead of running it directly, because the loop ends inside onDraw and the most likely action is to hide the view. Changing visibility or layout in the middle of a draw pass is best avoided.

start() and stop() both have to cancel a wind-down. If start() left finishing set, the restarted view would never add a ring and would end its loop as soon as the old ones expired. The pending Runnable matters too, because a callback that hides the view must not fire after the pulse has been restarted. For that reason finishAction is kept after posting, and a small cancelFinish() helper removes it from the message queue, drops the reference and resets the flag. Both methods call this helper first, and so does finish(), so a second call to finish() replaces the callback of the first.

Two edge cases need a defined answer. If finish() is called while startTime is not positive, no frame is coming that could complete it, so the callback is posted straight away. If finish() follows start() before the first draw, and no older rings are left, the first frame adds no ring, finds the list empty and ends the loop. In that case the user sees no pulse at all, which is a sensible result for a load that completes immediately.

One limit remains. Completion is detected in onDraw, so if the view is hidden during the wind-down, the callback waits until the view is drawn again. A timer based on animDuration would avoid that, but it would be a second clock that could disagree with the rings, above all because animDuration can be changed at any time. I prefer to state the limit in the method's comment. A caller that hides the view itself should use stop() anyway.

The header comment describes how the loop ends, so it has to mention the second way as well. The comment above the spawn condition also needs a qualifier, because a ring is no longer added every createDuration ms in every case.

A test should pin down that no ring is added after finish(), that the callback runs once and only after the last ring has expired, and that invalidate() is not requested after that. It should also check that start() or stop() during the wind-down suppresses the callback, and that start() brings new rings back at once. Finally, stop() without finish() should still clear the list on the next draw. The code reads System.currentTimeMillis() directly, so such a test probably needs short values for animDuration and createDuration, or a controlled clock.

@@ -3,7 +3,8 @@
  * stamps startTime, and each onDraw adds a ring whenever createDuration ms have passed since the
  * last one. Every ring gets a radius and alpha interpolated from its age, and rings older than
  * animDuration are dropped. While running, the view invalidates itself after every frame; stop
- * makes the next draw clear the rings and end the loop.
+ * makes the next draw clear the rings and end the loop. finish ends it gently: no more rings are
+ * added, the live ones fade out, and the loop ends once the last of them is gone.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -29,6 +30,15 @@
     var endAlpha = 0f
     var animDuration = 2600
     var createDuration = 1300
+    /**
+     * True from finish until the last live ring has faded out.
+     */
+    private var finishing = false
+    /**
+     * Posted when the fade-out is over. Kept afterwards so that start and stop can still remove
+     * it from the message queue.
+     */
+    private var finishAction: Runnable? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,8 +55,9 @@
             // edges.
             val r_ = r + 100
             val ct = System.currentTimeMillis()
-            // A new ring is spawned every createDuration ms; each grows and fades over animDuration
-            if (ct - createTime > createDuration) {
+            // A new ring is spawned every createDuration ms, unless the view is finishing; each
+            // grows and fades over animDuration
+            if (!finishing && ct - createTime > createDuration) {
                 createTime = ct
                 list?.add(ct)
             }
@@ -67,13 +78,22 @@
                 mPaint!!.alpha = (curAlpha * 255).toInt()
                 canvas.drawCircle((r).toFloat(), (h / 2).toFloat(), curSize, mPaint as Paint)
             }
-            invalidate()
+            if (finishing && list.isEmpty()) {
+                // This frame drew no ring, so the view is already clean and the loop can end.
+                finishing = false
+                startTime = -1
+                // Posted, because the action may change the view, which must not happen in a draw.
+                finishAction?.let { post(it) }
+            } else {
+                invalidate()
+            }
         } else {
             list!!.clear()
         }
     }
 
     fun start() {
+        cancelFinish()
         startTime = System.currentTimeMillis()
         // This makes ct - createTime exceed createDuration, so the first frame spawns a ring at
         // once.
@@ -82,7 +102,31 @@
     }
 
     fun stop() {
+        cancelFinish()
         startTime = -1
+    }
+
+    /**
+     * Ends the pulse gently: adds no more rings and lets the live ones grow and fade out.
+     * onFinished is posted to the view once the last ring is gone, or right away if the view is
+     * not running. Calling start, stop or finish again before then drops it. The end is detected
+     * while drawing, so for a hidden view onFinished waits until the view is drawn again.
+     */
+    @JvmOverloads
+    fun finish(onFinished: Runnable? = null) {
+        cancelFinish()
+        finishAction = onFinished
+        if (startTime > 0) {
+            finishing = true
+        } else {
+            onFinished?.let { post(it) }
+        }
+    }
+
+    private fun cancelFinish() {
+        finishing = false
+        finishAction?.let { removeCallbacks(it) }
+        finishAction = null
     }
 
     fun setListener(listener: ActionMarker){}
